Once the server confirms that a phone code was sent, the button that requests it stays dead for as long as the screen is open. A player whose message never arrives, or who mistyped the number, cannot ask again. Let them request another code after a 60-second wait. During the wait the button should be disabled, with grey text and the seconds left next to its label; afterwards it should look and work as before. Claiming the phone reward must end the wait for good. A number that fails the checks must no longer replace the one the last code was requested for.

The need comes from the branch of showResult that handles code 5. It calls grayView on getCode and then sets its click listener to null, and nothing in that branch ever gives the button back. The listener is attached in onCreate, so the player's only way to another code is probably to leave the screen and open it again. Text messages get lost and numbers get mistyped, so a button that works exactly once is too strict for this step.

What I want is a lock with an end. On code 5 the button goes into a wait of 60 seconds, shows how long is left, and then returns to the state the layout gave it. The getAward4 button is not part of the wait, because the code may arrive at any moment and the player must be able to submit it while the countdown runs.

The first question is how to lock the button so that it can be unlocked. Keeping grayView for the wait is tempting, since the branch already uses it, but I know of no counterpart that undoes it, and it probably alters the background in place. Saving and restoring the background drawable would then bring back one that is still grey. So during the wait I rely on setEnabled(false) and grey text, both of which I can reverse exactly, and keep grayView for the final lock. The visible cost is that the background is no longer put through grayView while waiting.

To restore the look, onCreate records the label and the text colours of getCode before anything changes them. I keep the whole ColorStateList and not a single colour, so pressed or focused colours survive if the layout defines any. The label during the wait is the recorded one followed by the seconds in parentheses, which avoids a new string resource and keeps whatever wording the layout uses.

For timing I store the moment the wait ends on the SystemClock.elapsedRealtime clock and work out the remainder on every tick. Simply decrementing a counter would drift with late callbacks, and it would stand still while the device sleeps, because delayed handler callbacks are scheduled on a clock that stops in deep sleep. With an end time, a tick that comes late still shows the right number, or finishes the wait at once if the time has passed.

The arithmetic is easiest to check with values. With 60000 milliseconds left, the seconds are (60000 + 999) / 1000, which is 60, and the next tick is due in 59999 % 1000 + 1, which is 1000 milliseconds. If the first tick runs a little later, with 59990 left, it still reads 60 and the next one comes after 990, exactly when the label should change to 59. With 1 millisecond left the label reads 1 and the next tick comes 1 millisecond later. Rounding up means a locked button never reads 0. Under the present lines the same reply leaves the label as it was and the button without a listener.

The tick is a Runnable posted through updateHandler, not a new message number. UserInfoPort sends its messages to that same handler, and I would have to check which numbers it uses before claiming another one. A Runnable cannot collide with them. It also returns early when the activity is finishing, so it does not touch views on a screen that is closing.

The end of the phone row needs care. Today the code 6 branch disables both fields and greys both buttons, but it does not clear the listener of getCode; it can leave that out because code 5 normally cleared it beforehand. Once the wait hands the button back, that assumption fails: a player who claims the reward after the wait would be left with a live request button on a finished row. Code 6 therefore has to clear that listener itself.

The block in init for a saved phone number already does nearly the same work, including that listener, so both now go through one lockPhoneRow method. It stops the wait first and then applies the permanent look. The order matters: stopCodeWait restores the original text colour and enables the button, and the grey colour and grayView have to come after that. When no wait is running, stopping it only puts back the recorded label and colours, which is harmless.

There is also a race to consider. A player may request a second code, submit the first one straight away, and get the reply for the reward before the reply for the request. A late code 5 would then start a countdown on a row that is already claimed, and its end would turn the text of a dead button back to its normal colour. startCodeWait therefore returns at once when numText is disabled, which is precisely the state lockPhoneRow leaves behind, so no extra flag is needed. Two replies with code 5 in a row are fine too: the pending tick is removed and the wait begins again from the later one.

The stored number needs attention as well. The getCode branch writes phone before it checks the text, so a rejected attempt overwrites the number the code belongs to. At present that can only happen before the code 5 reply clears the listener, but with repeated requests it becomes an ordinary path. Suppose 13800000000 is accepted and its code is on the way, and the player later clears part of the field and presses the button with 138. Today's order stores 138, shows uif51 for the wrong length, and getAward4 would send the received code with 138. With the check done on a local value, phone remains 13800000000 and the code still matches it.

One consequence is worth stating. If the very first number is rejected and the player submits some code anyway, getPhoAward now receives null, where it used to receive the rejected text. It already gets null when getCode has never been pressed, so the case is not new to it, but how it treats that value still has to be checked. A valid new number does replace the old one, which is right, since the newest request is the one the player is waiting for.

On leaving the screen, clearField sets updateHandler to null, so the pending tick has to be removed before that. I guard the removal against a handler that is already null, so calling clearField a second time stays harmless. BuyActivity opens this screen with a plain intent, and a menu test opens it from there as well; neither has to pass anything new. Whether the server has its own limit on repeated requests has to be checked too, because 60 seconds is only this screen's choice.

A test should send code 5 and check that getCode is disabled with a label ending in (60), then move the clock past the wait and expect the original label, colours and a click that reaches the port again. It should send code 6 both during the wait and after it, and confirm that getCode has no working click and that no later tick changes its label. Sending code 5 after code 6 should start no countdown. Finally, an accepted number followed by a three-digit one should still submit the code with the accepted number.

@@ -8,11 +8,13 @@
  */
 package com.example.dota.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,10 +40,35 @@
 	EditText numText;
 	EditText codeText;
 	/**
-	 * Written only by the getCode click, then read by the getAward4 click; it stays null if
-	 * getCode was never pressed.
+	 * Written only by a getCode click that passes the checks, then read by the getAward4 click;
+	 * it stays null until there is such a click.
 	 */
 	String phone;
+	/** Milliseconds between a sent code and the next chance to ask for one. */
+	static final long RESEND_WAIT = 60 * 1000;
+	/** End of the running wait, on the SystemClock.elapsedRealtime clock. */
+	long codeWaitEnd;
+	/** Label and colours of getCode as the layout gives them, put back after the wait. */
+	String sendLabel;
+	ColorStateList sendColors;
+	/**
+	 * Shows the seconds left on getCode and posts itself again until the wait is over.
+	 */
+	Runnable codeWaitTick = new Runnable(){
+		public void run() {
+			if(UserInfoActivity.this.isFinishing()){
+				return;
+			}
+			long left = codeWaitEnd - SystemClock.elapsedRealtime();
+			if(left <= 0){
+				stopCodeWait();
+				return;
+			}
+			// Rounded up, so a locked button never reads 0.
+			getCode.setText(sendLabel + "(" + (left + 999) / 1000 + ")");
+			updateHandler.postDelayed(this, (left - 1) % 1000 + 1);
+		}
+	};
 	Button close;
 	
 	/**
@@ -128,6 +155,8 @@
 		getAward4.setOnClickListener(this);
 		getCode = (Button)findViewById(R.id.getCode);
 		getCode.setTypeface(ForeKit.getWorldTypeface());
+		sendLabel = getCode.getText().toString();
+		sendColors = getCode.getTextColors();
 		getCode.setOnClickListener(this);
 		close = (Button)findViewById(R.id.close);
 		close.setOnClickListener(this);
@@ -175,15 +204,7 @@
 		}
 		if(data[3] != null && !data[3].equals("")){
 			numText.setText(data[3]);
-			numText.setEnabled(false);
-			codeText.setEnabled(false);
-			getAward4.setText(R.string.got);
-			getAward4.setTextColor(Color.GRAY);
-			getCode.setTextColor(Color.GRAY);
-			MBitmapfactory.grayView(getAward4);
-			MBitmapfactory.grayView(getCode);
-			getAward4.setOnClickListener(null);
-			getCode.setOnClickListener(null);
+			lockPhoneRow();
 		}
 	}
 	
@@ -218,18 +239,50 @@
 			getAward3.setOnClickListener(null);
 			emailText.setEnabled(false);
 		}else if(type == 5){
-			MBitmapfactory.grayView(getCode);
-			getCode.setOnClickListener(null);
+			startCodeWait();
 		}else if(type == 6){
-			getAward4.setText(R.string.got);
-			getCode.setTextColor(Color.GRAY);
-			getAward4.setTextColor(Color.GRAY);
-			MBitmapfactory.grayView(getAward4);
-			MBitmapfactory.grayView(getCode);
-			getAward4.setOnClickListener(null);
-			numText.setEnabled(false);
-			codeText.setEnabled(false);
-		}
+			lockPhoneRow();
+		}
+	}
+
+	/**
+	 * Locks getCode for RESEND_WAIT. The look is changed only in ways stopCodeWait can undo, so
+	 * grayView is left to lockPhoneRow.
+	 */
+	private void startCodeWait(){
+		// A late reply must not start a countdown on a row that is already claimed.
+		if(!numText.isEnabled()){
+			return;
+		}
+		updateHandler.removeCallbacks(codeWaitTick);
+		codeWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		getCode.setEnabled(false);
+		getCode.setTextColor(Color.GRAY);
+		codeWaitTick.run();
+	}
+
+	private void stopCodeWait(){
+		updateHandler.removeCallbacks(codeWaitTick);
+		getCode.setText(sendLabel);
+		getCode.setTextColor(sendColors);
+		getCode.setEnabled(true);
+	}
+
+	/**
+	 * Final state of the phone row once its reward is claimed. The wait is stopped first, because
+	 * that restores the colours which are then grayed for good.
+	 */
+	private void lockPhoneRow(){
+		stopCodeWait();
+		numText.setEnabled(false);
+		codeText.setEnabled(false);
+		getAward4.setText(R.string.got);
+		getAward4.setTextColor(Color.GRAY);
+		getCode.setTextColor(Color.GRAY);
+		MBitmapfactory.grayView(getAward4);
+		MBitmapfactory.grayView(getCode);
+		getAward4.setOnClickListener(null);
+		getCode.setOnClickListener(null);
 	}
 
 	@Override
@@ -270,22 +323,22 @@
 			if(code.equals("")){
 				TipKit.showMsg(getString(R.string.uif50));
 			}else{
-				// Sends the phone stored by the last getCode click, not the text now in numText,
-				// so edits made after requesting the code are ignored.
+				// Sends the phone stored by the last accepted getCode click, not the text now in
+				// numText, so edits made after requesting the code are ignored.
 				UserInfoPort.getInstance().getPhoAward(code,phone);
 			}
 		}else if(v.equals(getCode)){
-			// Stored before validation, so a rejected attempt still overwrites the number kept
-			// from an earlier click.
-			phone = numText.getText().toString().trim();
-			if(phone.equals("")){
+			String number = numText.getText().toString().trim();
+			if(number.equals("")){
 				TipKit.showMsg(getString(R.string.uif40));
 				return;
-			}else if(phone.length() != 11){
+			}else if(number.length() != 11){
 				TipKit.showMsg(getString(R.string.uif51));
 				return;
 			}
 			else{
+				// Stored only now, so a rejected attempt keeps the number of the last request.
+				phone = number;
 				UserInfoPort.getInstance().getAward(5, "phone", phone);
 			}
 		}else if(v.equals(close)){
@@ -309,6 +362,10 @@
 		numText = null;
 		codeText = null;
 		phone = null;
+		// A running wait would otherwise tick on without its views.
+		if(updateHandler != null){
+			updateHandler.removeCallbacks(codeWaitTick);
+		}
 		updateHandler = null;
 		close = null;
 	}
